The broadcaster pool is harder to read than its work warrants. The check for debug logging is repeated around every debug message, the validity check mixes two separate questions through one mutable flag, name registration retries with a countdown and a trailing break, and several locals are assigned but never read. Please simplify the class and remove the repetition, so the pool's rules are easy to see and to change safely. Behaviour must stay as it is: same results, same log codes and texts, same exceptions, same number of checkout and registration attempts, same public methods.

The class does a small job, but the code around that job is noisy. The same three-line shape, an isDebug test wrapped around a single debug call, appears in destroy, in create and four times in isValid. In isValid it takes up more room than the decisions do. I want the rules of the pool to stand out, and I want no caller to notice that anything has moved.

The validity check is where the noise costs most. It starts with a flag set to true, lowers it in one catch block, builds arguments, invokes isOld, lowers the flag again, logs it and returns it. Two independent questions are interleaved there: does the server know this name, and is the broadcaster behind it out of date. A reader has to follow the flag from top to bottom to learn that the answer is simply registered and not old.

I therefore give each question its own private method, and isValid combines the two answers. The tempting shortcut is to write the two calls directly in one && expression, but that changes behaviour. Today an unknown name still goes on to the isOld invocation, which fails as well and logs RULE017E. A short-circuit would silently drop that log entry. So both answers are stored in locals first and combined afterwards, with a comment saying why.

Take a name the server does not know. At present getObjectInstance throws InstanceNotFoundException, the flag becomes false, the invocation fails, RULE017E is logged, old stays null, the "Broadcaster is old ..." debug text is offered and false comes back. With the new shape, registered is false, the second method logs RULE017E and returns true because old is null, the same debug text is offered, and the result is again false. The order of the messages is the same too.

For a registered name whose isOld gives FALSE, both shapes return true; if it gives TRUE or null, both return false. The null case deserves care, because a failed invocation is what usually produces it. Keeping the expression null == old || old.booleanValue() inside the helper preserves the rule that an unanswered question counts as old.

The cast in isValid moves up to a single place just after the null test. A wrong type already raises ClassCastException at the first use of the argument, before any message is logged, and it still does. The timestamp argument is still computed outside the try block, so a failure in reading it would still propagate instead of turning into RULE017E. The signature array also keeps java.lang.Long, since that decides which overload the server selects.

For the debug messages I add one private method that holds the isDebug test. The price is that a message with a concatenated name or flag is now built even when debug is off. These are short strings, at most an object name appended to a literal, and each sits next to calls to the MBean server that probably cost far more. I accept that in exchange for removing six copies of the guard. If the logger records the calling method, debug entries would name the helper instead; that is worth a quick check, though the message texts themselves do not change.

The new private methods carry Broadcaster in their names on purpose. The class extends ObjectPool, and a plain name such as debug could collide with an inherited method, where a private declaration with the same signature would not compile. Longer names make that very unlikely and also read clearly at the call sites.

In destroy, the finally block sets the parameter to null just before the method ends. That has no effect on the caller's reference, so it can go. The message there casts the argument and calls toString on it, yet concatenation already gives the same text for a non-null object. The unregister call stays inside the try, so a wrong type still ends up as RULE016E.

The creation loop counts down from ten, continues from inside a nested if, and relies on a break after the catch to leave a while (true). I turn it into a loop that counts attempts upward and returns as soon as registration succeeds. The limit has to be read exactly: the present test decrements first, so nine clashes lead to another try and the tenth throws RULE018E. Starting attempt at 1 and throwing when it equals retryLimit gives the same ten tries.

Suppose the shared counter stands at 0 and Broadcaster_0, Broadcaster_1 and Broadcaster_2 are already registered. The present loop uses those three numbers, has retryLimit at 7, registers Broadcaster_3 and leaves the counter at 4. The new loop succeeds on attempt 4 with the same name and the same counter. If Broadcaster_0 to Broadcaster_9 are all taken, both forms throw after the tenth clash with the counter at 10. Attaching listeners stays outside the try, so an exception from that step can never be mistaken for a name clash.

In initBroadcasters, the outer test for num above zero guards nothing that the loop condition does not already cover, because n starts at 0 and must be below num. With num at 0 or -1 the loop body never runs, the list is empty and the second loop has nothing to return. With num at 3 and a poolSize of 5, starting with nothing checked out, both forms take three names and then hand back three. The two separate passes must remain, since returning a name early could let the same loop take it again. A plain list with a for-each replaces the Vector and Enumeration, and nothing else shares that local list.

The two getBroadcaster methods assign null, assign again and then test. Each becomes one checkout, followed by a second only when the first gives null. I keep them separate instead of routing one through the other, because the checkout with a timeout and the one without are distinct superclass calls, and picking a timeout value to stand for none would be a guess. Both can still return null after the second attempt. The ObjectInstance locals in isValid and create are never read, so they disappear along with their import.

Tests should pin down the parts that a tidy-up could most easily disturb. An unknown name must yield false and still log RULE017E; a null or TRUE answer from isOld must yield false, and FALSE must yield true. Nine clashes must still end in a registered broadcaster, while ten must raise RuleException with the clash as its cause. A zero or negative num must check nothing out, and a checkout that gives null once must be tried exactly once more. All of these should hold equally before and after the work, which makes them a fair safety net to write first.

@@ -14,13 +14,12 @@
 import com.obbenor.component.rule.RuleException;
 import com.obbenor.component.rule.util.RuleMessage;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
-import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 public class BroadcasterPool extends ObjectPool {
@@ -54,22 +53,19 @@
      * checks them all back in so they wait idle in the pool; num of zero or less does nothing.
      */
     public void initBroadcasters(int num) throws Exception {
-        if( num > 0 ) {
-            Vector<ObjectName> v = new Vector<ObjectName>();
+        List<ObjectName> broadcasters = new ArrayList<ObjectName>();
+        for( int n=0; n<num && n<poolSize && getCheckedOut() < num; n++ ) {
             ObjectName broadcaster = null;
-            for( int n=0; n<num && n<poolSize && getCheckedOut() < num; n++ ) {
-                while ((broadcaster = getBroadcaster()) == null);
-                v.addElement(broadcaster);
-            }
-            // Names are returned only after the loop, so a later checkout in the same loop cannot
-            // take back one just returned.
-            Enumeration<ObjectName> e = v.elements();
-            while (e.hasMoreElements()) {
-                try {
-                    freeBroadcaster(e.nextElement());
-                } catch (NullPointerException npe) {
-                    logger.error(new RuleMessage("RULE015E"), npe);
-                }
+            while ((broadcaster = getBroadcaster()) == null);
+            broadcasters.add(broadcaster);
+        }
+        // Names are returned only after the loop, so a later checkout in the same loop cannot
+        // take back one just returned.
+        for (ObjectName broadcaster : broadcasters) {
+            try {
+                freeBroadcaster(broadcaster);
+            } catch (NullPointerException npe) {
+                logger.error(new RuleMessage("RULE015E"), npe);
             }
         }
     }
@@ -81,13 +77,9 @@
     public void destroy(Object o) {
         try {
             mbeanServer.unregisterMBean((ObjectName)o);
-            if (logger.isDebug()) {
-                logger.debug ("Broadcaster has become invalid and it is destroyed ..." + ((ObjectName)o).toString());
-            }
+            logBroadcasterDebug("Broadcaster has become invalid and it is destroyed ..." + o);
         } catch (Exception e) {
             logger.error(new RuleMessage("RULE016E"), e);
-        } finally {
-            o = null;
         }
     }
     
@@ -98,51 +90,54 @@
      * returned.
      */
     public boolean isValid(Object o) {
-        boolean isValid = true;
         if (null == o) {
-            if (logger.isDebug()) {
-                logger.debug ("Broadcastor is null");
-            }
+            logBroadcasterDebug("Broadcastor is null");
             return false;
         }
-        ObjectInstance oi = null;
+        ObjectName broadcaster = (ObjectName)o;
+        // Both checks always run: for a name the server does not know, the second one fails as
+        // well, so RULE017E is logged in addition to the debug line of the first.
+        boolean registered = isBroadcasterRegistered(broadcaster);
+        boolean old = isBroadcasterOld(broadcaster);
+        if (old) {
+            logBroadcasterDebug("Broadcaster is old ...");
+        }
+        boolean isValid = registered && !old;
+        logBroadcasterDebug("Broadcastor pool isValid ..." + isValid);
+        return isValid;
+    }
+    
+    private boolean isBroadcasterRegistered(ObjectName broadcaster) {
         try {
-            oi = this.mbeanServer.getObjectInstance((ObjectName)o);
+            this.mbeanServer.getObjectInstance(broadcaster);
+            return true;
         } catch (InstanceNotFoundException infe) {
-            if (logger.isDebug()) {
-                logger.debug("Broadcastor pool ... InstanceNotFoundException ..." + o);
-            }
-            isValid = false;
-        }
-        
+            logBroadcasterDebug("Broadcastor pool ... InstanceNotFoundException ..." + broadcaster);
+            return false;
+        }
+    }
+    
+    /**
+     * A failed call or a null result counts as old.
+     */
+    private boolean isBroadcasterOld(ObjectName broadcaster) {
         // The signature must name java.lang.Long so the server selects isOld(Long) from the
         // management interface, not the primitive overload.
-        Object[] parms = new Object[1];
-        parms[0] = new Long (ListenerList.getLastModified());
-        String[] signs = new String[1];
-        signs[0] = Long.class.getName();
-        
+        Object[] parms = { new Long (ListenerList.getLastModified()) };
+        String[] signs = { Long.class.getName() };
         Boolean old = null;
         try {
-            // For a name the server does not know, this call fails as well, so RULE017E is logged
-            // in addition to the debug line above.
-            old = (Boolean)this.mbeanServer.invoke((ObjectName)o, "isOld", parms, signs);
+            old = (Boolean)this.mbeanServer.invoke(broadcaster, "isOld", parms, signs);
         } catch (Exception ex) {
             logger.error(new RuleMessage("RULE017E"), ex);
         }
-        
-        if ( null == old || old.booleanValue()) {
-            if (logger.isDebug()) {
-                logger.debug ("Broadcaster is old ...");
-            }
-            isValid = false;
-        }
-        
+        return null == old || old.booleanValue();
+    }
+    
+    private void logBroadcasterDebug(String message) {
         if (logger.isDebug()) {
-            logger.debug("Broadcastor pool isValid ..." + isValid);
-        }
-        
-        return isValid;
+            logger.debug(message);
+        }
     }
     
     /**
@@ -151,59 +146,43 @@
      * tried.
      */
     public Object create() throws Exception {
-        if (logger.isDebug()) {
-            logger.debug("Broadcaster is created ...");
-        }
-        ObjectName broadcasterObjName = null;
-        ObjectInstance broadcasterObjInstance = null;
-        // Decremented before each test, so nine clashes are retried and the tenth throws
-        // RuleException RULE018E.
+        logBroadcasterDebug("Broadcaster is created ...");
+        // Nine clashes are retried and the tenth throws RuleException RULE018E.
         int retryLimit = 10;
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
+            ObjectName broadcasterObjName = new ObjectName ( "SystemUtil:Name=Broadcaster_" + (broadcasterCount++));
             try {
-            	broadcasterObjName = new ObjectName ( "SystemUtil:Name=Broadcaster_" + (broadcasterCount++));
-                Broadcaster broadcaster = new Broadcaster(System.currentTimeMillis());
-                broadcasterObjInstance = mbeanServer.registerMBean (broadcaster, broadcasterObjName);
+                mbeanServer.registerMBean (new Broadcaster(System.currentTimeMillis()), broadcasterObjName);
             } catch (InstanceAlreadyExistsException iaee) {
-            	//name already registered: try again with the next count number.
-            	if (--retryLimit > 0) {
-            		continue;
-            	} else {
-            		throw new RuleException(new RuleMessage("RULE018E"), iaee);
-            	}
+                if (attempt == retryLimit) {
+                    throw new RuleException(new RuleMessage("RULE018E"), iaee);
+                }
+                //name already registered: try again with the next count number.
+                continue;
             }
-            break;
-        }
-        // Listeners are attached after the timestamp was taken, so any listener change after
-        // creation makes isValid reject this instance.
-        ListenerList.addListeners(broadcasterObjName);
-        return broadcasterObjName;
+            // Listeners are attached after the timestamp was taken, so any listener change after
+            // creation makes isValid reject this instance.
+            ListenerList.addListeners(broadcasterObjName);
+            return broadcasterObjName;
+        }
     }
     
     /**
      * Makes at most two checkOut attempts and can still return null.
      */
     public ObjectName getBroadcaster(long timeOut) throws Exception {
-        ObjectName broadcaster = null;
-        broadcaster = (ObjectName)super.checkOut(timeOut);
+        ObjectName broadcaster = (ObjectName)super.checkOut(timeOut);
         //if null, try again.
-        if (null == broadcaster) {
-            broadcaster = (ObjectName)super.checkOut(timeOut);
-        } 
-        return broadcaster;
+        return null != broadcaster ? broadcaster : (ObjectName)super.checkOut(timeOut);
     }
     
     /**
      * Same two-attempt checkout, without a timeout.
      */
     public ObjectName getBroadcaster() throws Exception {
-        ObjectName broadcaster = null;
-        broadcaster = (ObjectName)super.checkOut();
+        ObjectName broadcaster = (ObjectName)super.checkOut();
         //if null, try again.
-        if (null == broadcaster) {
-            broadcaster = (ObjectName)super.checkOut();
-        }
-        return broadcaster;
+        return null != broadcaster ? broadcaster : (ObjectName)super.checkOut();
     }
 
 
